Every link that LinkNavigator opens as a deep link is labelled with the access source "Search engine", whichever screen the user was on. The landing screen and the brand page also use this class, so an operation entered from there is attributed to search, and the caller has no way to correct it.

Let callers optionally say which access source a link is opened from, whether they navigate in a given container, in the default container, or open the deep link directly. Callers that say nothing must keep sending "Search engine", and existing calls from Kotlin and Java must keep compiling.

openDeepLink parses the link string, calls buildUpon and appends the query parameter enter_operation_access_source with the literal value "Search engine". Nothing in its signature influences that value: it takes an activity and a Link, and the literal sits in the body. The label is therefore a claim about the origin of the navigation, made by the one function that has no information about that origin.

The claim is only right for search. LandingScreenFragment and BrandPageFragment also build a LinkNavigator, and the landing screen calls navigateInContainer with its own link. If that link ends up as a deep link, it goes out as coming from the search engine. Whatever reads the parameter on the other side is probably analytics or an entry check, and it cannot tell the two origins apart.

The caller is the only party that knows the origin, so the value has to come in as an argument. I add a trailing accessSource parameter to openDeepLink, navigate and navigateInContainer. All three need it. If only openDeepLink had it, a screen that goes through navigate would still be stuck with the fixed label, because the SaleHome and URL branches call openDeepLink on its behalf. Both of those calls must forward the value, since missing one would make the label depend on the link type.

One alternative is to carry the source in LinkNavigationData, which navigate already receives. I decide against it because openDeepLink takes a Link and not that data object, so direct callers would gain nothing, and the data class would have to change as well. Another alternative is a constructor argument, since each screen seems to build its own navigator. That would touch the injected constructor and the Java code that calls it with three arguments, and it would bind one source to the whole instance even when a screen opens links from several places.

The default is what keeps today's behaviour. Take a link string whose query is id=7. Under the present lines the built URI has the query id=7&enter_operation_access_source=Search%20engine, because appendQueryParameter encodes the space. Under the new lines a call without accessSource produces exactly the same query. A call with accessSource = "Landing" produces id=7&enter_operation_access_source=Landing, which the present code cannot produce at all.

Compatibility needs a little care. Because the parameter comes last and has a default, positional Kotlin calls such as the landing screen's three-argument navigateInContainer compile unchanged. Java does not see Kotlin defaults, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available. The Java use I know of only calls the constructor, which I leave alone, but the annotation costs nothing and removes the question for any other Java caller.

Three functions now share the same default, so the text "Search engine" should exist once. I put it in a private companion constant and move the parameter name next to it, replacing the local value enterOperationAccessSource. The two strings together make up the query parameter, and their contents must stay character for character as they are, because the receiving side may depend on them. I keep the type a plain String rather than an enum: the set of accepted sources is not something this class defines, and inventing a list here would be guesswork.

Some edge cases stay as they are on purpose. A link whose link string is null still returns before any URI is built, so the access source has no effect there. NoDeepLinkMapperException is still caught and passed to errorTracking, whatever the source is. A link that already has enter_operation_access_source in its query still gets a second one appended, as it does now; changing that would alter what existing callers send, so it is a separate decision. An empty accessSource is sent as an empty value, because I see no reason to second-guess the caller.

The comments have to follow. The one in openDeepLink says that the value "Search engine" is appended, which becomes true only for the default, so I reword it. The header gets a sentence on the access source, and the functions' documentation says that it matters only when the link is opened as a deep link. Without that remark, someone could pass a source for a link type that replaces a fragment and expect it to show up somewhere.

A test should capture the deep link given to router.open and check the query in four situations: openDeepLink without a source, openDeepLink with one, and navigate with one for a URL link and for a SaleHome link that falls through to the deep link. The first pins the old value, and the last two catch a branch that forgets to forward the argument. A further check through navigateInContainer with a source covers the remaining hop. A source containing a space or an ampersand is also worth a case, to confirm that the value is encoded and cannot split the query.

@@ -4,6 +4,8 @@
  * links opened by the router. navigateInContainer is the same call with the container fixed to
  * R.id.navigation_container. Search results, and brand links without a brand, add
  * AlternativeViewsFragment on top of the container using the search fields of LinkNavigationData.
+ * Every deep link carries an access source as a query parameter. Callers can pass their own, and
+ * "Search engine" is sent when they don't.
  * Deep-link failures stay quiet: a missing link string returns early, and an unmapped URI is only
  * reported to errorTracking.
  */
@@ -38,11 +40,19 @@
     val fsNavigator: SeltaRiaNavigator
 ) {
 
+    /**
+     * Opens the link of [data] on the screen chosen by its type.
+     *
+     * @param accessSource where the link is opened from. It is used only when the link is opened
+     * as a deep link; the other screens don't receive it.
+     */
+    @JvmOverloads
     fun navigate(
         activity: FragmentActivity,
         fragmentManager: FragmentManager,
         @IdRes containerId: Int,
-        data: LinkNavigationData
+        data: LinkNavigationData,
+        accessSource: String = DEFAULT_ACCESS_SOURCE
     ) {
         // A null link ends navigation with no effect and no error.
         val link = data.link ?: return
@@ -104,7 +114,7 @@
                             fragmentManager
                         )
                 } else {
-                    openDeepLink(activity, link)
+                    openDeepLink(activity, link, accessSource)
                 }
             }
 
@@ -125,21 +135,29 @@
             }
 
             LinkType.URL -> {
-                openDeepLink(activity, link)
+                openDeepLink(activity, link, accessSource)
             }
         }
     }
 
+    /**
+     * Same as [navigate], with the container fixed to R.id.navigation_container.
+     *
+     * @param accessSource where the link is opened from, used only for deep links.
+     */
+    @JvmOverloads
     fun navigateInContainer(
         activity: FragmentActivity,
         fragmentManager: FragmentManager,
-        data: LinkNavigationData
+        data: LinkNavigationData,
+        accessSource: String = DEFAULT_ACCESS_SOURCE
     ) {
         navigate(
             activity,
             fragmentManager,
             R.id.navigation_container,
-            data
+            data,
+            accessSource
         )
     }
 
@@ -170,20 +188,26 @@
         }
     }
 
+    /**
+     * Opens [link] as a deep link through the router.
+     *
+     * @param accessSource where the link is opened from, sent as a query parameter of the link.
+     */
+    @JvmOverloads
     fun openDeepLink(
         activity: FragmentActivity,
-        link: Link
+        link: Link,
+        accessSource: String = DEFAULT_ACCESS_SOURCE
     ) {
         // A link with no link string cannot form a URI, so the call returns without opening
         // anything.
         val mLink = link.link ?: return
-        val enterOperationAccessSource = "enter_operation_access_source"
 
         // buildUpon keeps the parsed URI's existing query and appends the access-source parameter
-        // with the value "Search engine" after it.
+        // after it. The value is encoded here, so callers pass it as plain text.
         val builder = Uri.parse(mLink)
             .buildUpon()
-            .appendQueryParameter(enterOperationAccessSource, "Search engine")
+            .appendQueryParameter(ENTER_OPERATION_ACCESS_SOURCE, accessSource)
         try {
             val uri = builder.build()
             val deepLink = UriDeepLink.toDeepLink(uri)
@@ -192,4 +216,11 @@
             errorTracking.trackError(null, exception)
         }
     }
+
+    private companion object {
+        const val ENTER_OPERATION_ACCESS_SOURCE = "enter_operation_access_source"
+
+        // Sent when the caller doesn't say where the link is opened from.
+        const val DEFAULT_ACCESS_SOURCE = "Search engine"
+    }
 }
